Every popup that has no entry in the popup metadata table silently gets priority 1 and both flags set to true. Callers cannot tell such a fallback from a real entry, and some real entries hold exactly the same values. So nothing can notice a popup that was never registered, for example to warn about it or treat it differently. Add a public way to ask whether a given widget id has its own entry. The existing priority and flag lookups must keep returning exactly what they return today.

Each of the three public lookups, getPriority, getCanOverride and getCanBeOverWritten, does the same thing. It calls PopUpMetaData.valueOf on the widget id's name inside a try block, reads one field, and swallows the IllegalArgumentException that valueOf throws when no constant has that name. The local variable starts at 1 or true, so an unmatched name comes back as priority 1 with both flags true. The caller gets a plain int or boolean and learns nothing about whether a table entry was found.

That loss of information is a real problem, because the fallback values are not unique. TAPJOY_SALE_POPUP and BUNDLE_SALE_POPUP are both declared with priority 1 and canOverride true, and through the two-argument constructor they get CanBeOverWritten true. So they resolve to exactly what an unknown name resolves to. Asking all three lookups and comparing the answers with the defaults cannot separate a registered sale popup from a widget that was never given metadata. The popup code, which today only forwards the three values, has no way to ask the question.

What I want is one public static method, hasMetaData(WidgetId), that returns true when the name matches a constant and false otherwise. It belongs here because this enum is the only place that knows the mapping rule: an exact name match through valueOf. Any caller that tried to answer the question itself would have to repeat that rule.

To avoid a fourth copy of the try and catch around valueOf, I move the lookup into one private helper, lookUp. It returns the matching constant or null. The three getters and hasMetaData all go through it, so the matching rule lives in one place. The getters then pick the field or the fallback with a single conditional. I considered leaving the getters alone and giving only hasMetaData its own try block. That keeps the swallowed-exception pattern in four places, and it risks the new method and the getters drifting apart if the matching rule ever changes. Sharing one helper makes it certain that hasMetaData returns false exactly when the getters fall back.

The enum already declares DEFAULT_PRIORITY as 1 and DEFAULT_CAN_OVERRIDE and DEFAULT_CAN_BE_OVERWRITTEN as true, yet nothing reads them. The getters hardcode 1 and true instead. Now that the fallback is chosen in one visible branch per getter, I use those constants there. The values are identical, so no result changes. The constants also become the single statement of what "no entry" means, and I add a short comment beside them saying so.

Behaviour for existing callers has to stay exactly as it is, and the popup class calls all three getters. Take SHOP_POPUP: today getPriority gives 3, getCanOverride gives true through the one-argument constructor, and getCanBeOverWritten gives true. Under the new lines lookUp returns SHOP_POPUP, so the answers are again 3, true and true, and hasMetaData gives true. Take a widget id whose name has no constant: today valueOf throws, the catch is empty, and the answers are 1, true and true. Under the new lines lookUp catches the same exception and returns null, each getter takes DEFAULT_PRIORITY, DEFAULT_CAN_OVERRIDE or DEFAULT_CAN_BE_OVERWRITTEN, the answers are still 1, true and true, and hasMetaData gives false. For TAPJOY_SALE_POPUP all three getters give 1, true and true before and after, but hasMetaData gives true, which is the distinction that was missing.

As for edge cases, a null widgetId still fails with a NullPointerException from widgetId.name(), as it does today. The helper catches only IllegalArgumentException, exactly like the current code. I am not adding a null guard, because that would change what callers see and is not part of this task. Lookup cost is unchanged: valueOf is still called once per query, with no caching.

The comments need attention too. The header says unknown names fall back to priority 1 with both flags true. That stays true, but I extend it to mention that callers can now ask whether an entry exists. The inline comments in getCanOverride and getCanBeOverWritten describe z staying true. Those lines go away, so I reword the comments to say that an unmatched name falls back to the default constant. The valueOf explanation moves into lookUp, where the try block now lives.

A test should pin down four things. First, hasMetaData is true for every WidgetId whose name matches a constant and false for one that does not. Second, each getter returns DEFAULT_PRIORITY, DEFAULT_CAN_OVERRIDE and DEFAULT_CAN_BE_OVERWRITTEN for an unmatched id. Third, the two constants with the false third flag, GAME_EXIT_POPUP and GAME_CONNECTION_ERROR_POPUP, still report CanBeOverWritten false. Fourth, TAPJOY_SALE_POPUP gives the same three values as an unknown id while hasMetaData tells them apart. That last case is the one that shows why the method is needed.

Nothing else in the enum changes. The constants, their constructor arguments, the three constructors and the names of the public getters all stay as they are, so the popup class compiles and receives the same values it does now.

@@ -2,7 +2,8 @@
  * Maps popup widget ids, by matching constant name, to a display priority and two flags: whether
  * the popup can override another, and whether it can be overwritten. Each lookup resolves a
  * WidgetId through valueOf on its name. Names with no matching constant fall back to priority 1
- * with both flags true.
+ * with both flags true. hasMetaData tells callers whether a name has its own entry, since some
+ * constants carry the same values as that fallback.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -44,6 +45,9 @@
     GAME_CONNECTION_ERROR_POPUP(6, true, false),
     CONFIRMATION_POPUP(5, true),
     ;
+    /**
+     * Fallbacks, together with DEFAULT_PRIORITY, for a WidgetId whose name has no matching constant.
+     */
     private static final boolean DEFAULT_CAN_BE_OVERWRITTEN = true;
     private static final boolean DEFAULT_CAN_OVERRIDE = true;
     private int priority;
@@ -84,47 +88,46 @@
      */
     public static int getPriority(WidgetId widgetId)
     {
-        int i = 1;
-        try
-        {
-            // valueOf throws IllegalArgumentException when no constant has this name. The empty
-            // catch then keeps i at 1.
-            PopUpMetaData metaData = PopUpMetaData.valueOf(widgetId.name());
-            i = metaData.priority;
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        return i;
+        PopUpMetaData metaData = lookUp(widgetId);
+        return metaData == null ? DEFAULT_PRIORITY : metaData.priority;
     }
 
     public static boolean getCanOverride(WidgetId widgetId)
     {
-        boolean z = true;
-        try
-        {
-            PopUpMetaData metaData = PopUpMetaData.valueOf(widgetId.name());
-            // An unmatched name leaves z true, so unknown popups may override others.
-            z = metaData.canOverride;
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        return z;
+        PopUpMetaData metaData = lookUp(widgetId);
+        // An unmatched name falls back to DEFAULT_CAN_OVERRIDE, so unknown popups may override others.
+        return metaData == null ? DEFAULT_CAN_OVERRIDE : metaData.canOverride;
     }
 
     public static boolean getCanBeOverWritten(WidgetId widgetId)
     {
-        boolean z = true;
+        PopUpMetaData metaData = lookUp(widgetId);
+        // An unmatched name falls back to DEFAULT_CAN_BE_OVERWRITTEN, so unknown popups can be overwritten.
+        return metaData == null ? DEFAULT_CAN_BE_OVERWRITTEN : metaData.CanBeOverWritten;
+    }
+
+    /**
+     * Tells whether widgetId's name matches a constant here. When it returns false, getPriority,
+     * getCanOverride and getCanBeOverWritten all report the defaults: priority 1, both flags true.
+     */
+    public static boolean hasMetaData(WidgetId widgetId)
+    {
+        return lookUp(widgetId) != null;
+    }
+
+    /**
+     * Returns the constant whose name matches widgetId's name exactly, or null when there is none.
+     */
+    private static PopUpMetaData lookUp(WidgetId widgetId)
+    {
         try
         {
-            PopUpMetaData metaData = PopUpMetaData.valueOf(widgetId.name());
-            // An unmatched name leaves z true, so unknown popups can be overwritten.
-            z = metaData.CanBeOverWritten;
+            // valueOf throws IllegalArgumentException when no constant has this name.
+            return PopUpMetaData.valueOf(widgetId.name());
         }
         catch (IllegalArgumentException e)
         {
+            return null;
         }
-        return z;
     }
 }
